The week picker treats every entry in its list as a valid choice. A screen that wants to show a full week while refusing certain days can only shorten the list, which hides them and shifts the positions, or reject the answer after the picker has closed. Let callers mark some positions as unavailable. Those entries should still appear and scroll, but OK should be visibly off on them, the dialog should open on the closest permitted entry, and neither callback should ever report an unavailable one. Pickers that mark nothing must behave as today.

The picker has one notion of validity, and that is whether an index exists. In the wheel callback, any index for which mData.size() > index holds is copied into currentPosition, and its string is copied into text. The comment there says that the buttons report that matching pair, so whatever the wheel rests on is what a confirmation hands back.

That leaves a gap for lists in which an entry should be seen but not chosen, which is a natural need for days of the week. A caller can leave the day out of the list, but then the user does not learn that it exists and every later index shifts by one. It can also wait for the answer and reject it, but by then the OK handler has called dismiss() and the user has to open the picker again.

I want the Builder to accept a set of positions that may be scrolled to but not picked. Positions are the right key because the dialog already works in them: the start is a position, the wheel reports a position, and the listener receives one. Matching on strings would be ambiguous if two entries had the same text.

The central decision is what currentPosition and text mean while the wheel rests on an unavailable entry. I let them keep the last entry that may be picked. The alternative is to let them follow the wheel and filter in each handler, but the dismiss callback also passes a position and a string, and a listener that trusts those would then receive a forbidden day. Filtering at the point where the fields are written covers every reader at once.

The cost is that the fields can differ from what is on screen. If OK still worked at that moment, it would report an entry the user is not looking at, which is worse than refusing. So OK has to be off whenever the wheel rests on an unavailable position. I disable the view and lower its alpha to 0.4, so that it looks inactive without needing a new colour resource. Moving back to a permitted entry restores both.

Disabling the view stops touches, but performClick() on an Android view runs its click listener without looking at the enabled flag. The OK handler therefore checks v.isEnabled() before anything else and returns with the dialog still open. That also means there is no second flag to keep in step, since the button's own state is the record of whether confirming is allowed.

The start position needs the same treatment. Today the constructor takes the string at currentPosition as long as the list is not empty, so a dialog could open on a forbidden day with that day already stored in text. I move the start to the closest permitted entry before it is read. The search widens one step at a time and tries the later side first, so a tie goes to the following day. This happens after the existing reset to 0, so it always begins from a position that has already been corrected.

Take the three entries 星期一, 星期二 and 星期三 with a start of 1, where the caller wants 星期二 refused. Under the present lines there is no way to say so: text becomes 星期二, the wheel opens at 1, and the stored pair is 1 and 星期二. With position 1 marked, the search finds 1 unavailable, tries 2 next and stops there. The wheel opens on 星期三 and the stored pair is 2 and 星期三.

If the user then scrolls up to 星期二, the present callback stores 1 and 星期二. The new one turns OK off and leaves 2 and 星期三 in place, so closing the dialog at that point passes on the permitted pair. Scrolling on to 星期一 stores 0 and 星期一 and turns OK on again. At the other end, a start of 2 with only position 2 marked has no later entry to try, so it falls back to 1.

Two edge cases need care. If every position is marked, the search finds nothing and returns the position it was given; text then stays null and OK stays off, so the dialog can only be closed without a choice. The comment on text already describes null for an empty list, and it has to mention this case too. For an empty list, a marked position 0 must not disable OK, because the handler's comment describes OK on an empty list as closing without a selection. For that reason a position counts as unavailable only when it lies inside the list.

The same rule makes stray values harmless. Marking 9 on a list of three does nothing, and since the check runs when the dialog is built, it does not matter whether the caller supplies the data or the marks first. A repeated call replaces the earlier marks, like setCurrentPos does with its position. The dialog takes its own copy of the marks, so reusing the Builder afterwards cannot change the marks of a picker that is already open.

Existing callers should notice nothing. The user setting screens build this dialog with their own OnSelectItemListener, and neither can have marked anything. With an empty set, the start search returns its input at distance zero, the callback writes both fields as before, and OK is set to enabled with full alpha. One assumption is that the layout does not already give the OK view a different alpha, which still has to be checked.

I considered greying the unavailable rows inside the wheel as well. The colours passed to the wheel probably apply by distance from the centre and not per entry, so that would likely mean changing WheelView2 itself. The dimmed OK gives a clear enough signal for now, and a caller that wants more can put a hint in the string it supplies.

Tests should pin down the start search in both directions, including the tie that goes to the later entry, and the case where everything is marked, with null text and OK disabled. They should call performClick() on the disabled OK and check that the dialog stays open and no selection arrives. They should also check that closing while resting on an unavailable entry reports the last permitted pair, and that an empty list with position 0 marked still closes from OK.

@@ -24,7 +24,9 @@
 import com.mitavio.xinglinmedia.view.WheelView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWeekSelect extends Dialog {
 
@@ -40,10 +42,20 @@
     private List<String> mData = new ArrayList<>();
     private int currentPosition = 0;
     /**
-     * Stays null until the start position or a wheel selection resolves to an item, so with an
-     * empty list the dismiss callback receives null.
+     * Stays null until the start position or a wheel selection resolves to an item that may be
+     * picked, so with an empty list, or one where every position is unavailable, the dismiss
+     * callback receives null.
      */
     private String text;
+    /**
+     * Positions that can be scrolled to but not picked. While the wheel rests on one of them,
+     * currentPosition and text keep the last item that may be picked.
+     */
+    private final Set<Integer> unavailablePositions;
+    /**
+     * Opacity of the OK button while the wheel rests on an unavailable position.
+     */
+    private static final float OK_OFF_ALPHA = 0.4f;
 
     public interface OnSelectItemListener {
         void onSelectItemListener(int pos, String data);
@@ -58,6 +70,8 @@
         // The Builder's list is taken by reference, not copied, so the wheel and the callbacks
         // read the same list the Builder filled.
         this.mData = buidler.mData;
+        // Copied, so reusing the Builder cannot change which items an open dialog accepts.
+        this.unavailablePositions = new HashSet<>(buidler.unavailablePositions);
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.popup_illness_select, null);
@@ -87,9 +101,13 @@
             // because index 0 does not exist.
             currentPosition = 0;
         }
-        if (!mData.isEmpty()) {
+        // Opens on the closest item that may be picked; only when every position is unavailable
+        // does the start stay where it is, with text unset and OK off.
+        currentPosition = nearestAvailable(currentPosition);
+        if (!mData.isEmpty() && !isUnavailable(currentPosition)) {
             text = mData.get(currentPosition);
         }
+        updateOkState(currentPosition);
         wheelView.setCycleDisable(true);
         wheelView.setItems(mData, currentPosition);
         wheelView.setVisibleItemCount(7);//设置显示行数
@@ -102,11 +120,15 @@
         wheelView.setOnItemSelectListener(new WheelView2.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Ignores an index past the end of the list; otherwise both fields change
-                // together, so the buttons report a matching position and string.
+                // Ignores an index past the end of the list. An unavailable item only turns OK
+                // off; otherwise both fields change together, so the buttons report a matching
+                // position and string.
                 if (mData.size() > index) {
-                    currentPosition = index;
-                    text = mData.get(index).toString();
+                    updateOkState(index);
+                    if (!isUnavailable(index)) {
+                        currentPosition = index;
+                        text = mData.get(index).toString();
+                    }
                 }
             }
         });
@@ -124,6 +146,11 @@
         });
         dialogTitlebarOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // performClick() reaches this handler even on a disabled view, so an unavailable
+                // item is refused here too and the dialog stays open.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 // On an empty list OK reports no selection, leaving only the callback raised by
                 // the dismiss listener.
@@ -145,7 +172,43 @@
         });
     }
 
+    /**
+     * Only positions inside the list count, so a mark on an empty list leaves OK usable.
+     */
+    private boolean isUnavailable(int pos) {
+        return pos < mData.size() && unavailablePositions.contains(pos);
+    }
+
+    /**
+     * Searches outwards from pos for an item that may be picked. At equal distance the later
+     * item wins; pos itself comes back when there is nothing to pick.
+     */
+    private int nearestAvailable(int pos) {
+        for (int distance = 0; distance < mData.size(); distance++) {
+            int later = pos + distance;
+            if (later < mData.size() && !isUnavailable(later)) {
+                return later;
+            }
+            int earlier = pos - distance;
+            if (earlier >= 0 && !isUnavailable(earlier)) {
+                return earlier;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Turns OK on or off to match the item the wheel rests on.
+     */
+    private void updateOkState(int pos) {
+        boolean available = !isUnavailable(pos);
+        dialogTitlebarOk.setEnabled(available);
+        dialogTitlebarOk.setAlpha(available ? 1f : OK_OFF_ALPHA);
+    }
+
     public static class Builder {
+
+        public Set<Integer> unavailablePositions = new HashSet<>();
 
         public Context context;
         public OnSelectItemListener listener;
@@ -173,6 +236,20 @@
             return this;
         }
 
+        /**
+         * Marks positions that are shown in the wheel but cannot be picked. OK is off while the
+         * wheel rests on one of them, and neither callback reports it. Positions outside the list
+         * have no effect.
+         */
+        public PopWeekSelect.Builder setUnavailablePos(int... positions) {
+            // Unlike setData, a second call replaces the earlier marks.
+            unavailablePositions.clear();
+            for (int pos : positions) {
+                unavailablePositions.add(pos);
+            }
+            return this;
+        }
+
         public void build() {
             // Nothing is returned; callers reach the shown dialog through getInstance.
             departmentDialog = new PopWeekSelect(this, context);
